The positions configuration reads every setting afresh each time it is asked. A positions request needs several of these settings, so if the user changes a column, the beta symbol or the grouping partway through, the request can mix old and new values. Column fields and the calendar-event flag are exposed too, since each comes from its own separate pass over the columns. Callers need a way to obtain a configuration fixed at the values it had when they asked, with those two taken from one pass. The existing live getters must keep answering with current settings.

The header comment states the contract plainly: nothing is cached, and each call reflects the settings as they are at that moment. That suits a long-lived configuration source, and the application does install one instance of this class as the positions model's source, so later setting changes are picked up. The cost is that the five answers belong together only if nothing changes between the calls, and no caller has a way to ask for a set that does.

The sharpest case is the pair that comes from the columns. getColumnFields builds a PositionColumnWrapModel and a ColumnsRequestBuilder, runs configureRequest and returns getRequestedFields. getShowCalendarEvents repeats the same setup with another model and another builder, only to read isRequestCalendarEvents. Both values are results of one configureRequest run, yet a caller can only get them from two runs. If the chosen columns change in between, the field set describes the old layout and the flag describes the new one.

Take a concrete sequence. The columns include one that needs calendar events, and a caller asks for the fields; it gets the set for that layout. The user then removes that column, and the caller asks for the flag. Today the second builder is configured from the new layout, so the flag probably comes back false while the fields still belong to the old layout. With a fixed configuration taken before the first read, both answers come from one builder, so the flag is true and matches the fields. The beta symbol behaves the same way: if it goes from SPY to QQQ after the fixed configuration is taken, that configuration keeps answering SPY while the live getter answers QQQ.

I want a snapshot() method that returns a PositionsModelConfiguration. Using the interface as the return type matters, because anything that accepts a configuration source can accept the fixed one without learning a new type. The method configures one builder, takes the fields and the flag from it, reads the other three settings through the existing getters, and returns an object that answers from those five values. Going through the getters means the rules for the symbol, the arrangement and the grouping stay in one place.

The alternative the code suggests is to hold the values in the existing object and refresh them at some point. I reject that because it breaks the documented contract: the installed source would start returning stale settings unless someone remembered to refresh it. A pair of calls to freeze and release the live object is no better, since one reader's freeze would affect every other reader. A separate returned object has no such shared state, and a caller that never asks for it sees no difference.

With a third user of the column setup, the two existing copies are worth folding into a private newConfiguredRequestBuilder. It still makes a new model and a new builder on every call and runs configureRequest before handing the builder back, so getColumnFields and getShowCalendarEvents remain live and independent. The ordering remark now in getColumnFields belongs on that helper, and the remark in getShowCalendarEvents about repeating the setup stops being true, so it goes. The header needs a few words about the fixed copy as well.

There are limits to be honest about. Taking the snapshot still reads four sources one after another, so it is not atomic against a change made on another thread during those few reads. It narrows the window from the whole time a request is being assembled to the body of one method, and it ties the fields and the flag to a single configureRequest run. Full atomicity would need a lock shared by all the settings owners, which is well beyond this class.

The field set deserves a warning too. A live getColumnFields call reads from a fresh builder each time, so a caller that altered the result would probably harm nobody else. The fixed configuration returns the same EnumSetTO on every call, so an alteration would show up in later answers. I do not want to assume how EnumSetTO should be copied, so the Javadoc says to treat the set as read-only. The returned object also keeps a reference to its creator and therefore to the context; the application passes itself as that context, so nothing shorter-lived is held there.

A test should take a snapshot, change the beta symbol and the group-by-account setting, and check that the snapshot keeps the earlier values while the live object reports the new ones. A second should change the columns and check that the snapshot's fields and flag both still match the earlier layout. It is also worth pinning that two live getColumnFields calls around a column change give different sets, since that is the behaviour most easily lost here.

@@ -3,7 +3,7 @@
  * call. Column fields and the calendar-event flag come from a newly built column model and request
  * builder, the beta symbol and arrange-by mode come from their singletons, and grouping comes from
  * the app configuration. Nothing is cached, so each call reflects the settings as they are at that
- * moment.
+ * moment. The exception is the copy returned by snapshot(), which keeps the values it was made with.
  */
 package com.fenvetro.tdmobile.android.app.positions;
 
@@ -30,15 +30,55 @@
         this.context = context;
     }
 
+    /**
+     * Reads every setting once and returns a configuration that keeps answering with those values.
+     * Its column fields and calendar-event flag come from the same configured builder. The field
+     * set is the same object on every call, so treat it as read-only.
+     */
+    @Nonnull
+    public PositionsModelConfiguration snapshot() {
+        ColumnsRequestBuilder requestBuilder = newConfiguredRequestBuilder();
+        final EnumSetTO<TOSDecimalFieldEnum> columnFields = requestBuilder.getRequestedFields();
+        final boolean showCalendarEvents = requestBuilder.isRequestCalendarEvents();
+        final String betaWeightingSymbol = getBetaWeightingSymbol();
+        final BalancesArrangeByEnum arrangeByMode = getArrangeByMode();
+        final PositionsGroupingModeEnum groupByMode = getGroupByMode();
+        return new PositionsModelConfiguration() {
+            @Nonnull
+            @Override
+            public EnumSetTO<TOSDecimalFieldEnum> getColumnFields() {
+                return columnFields;
+            }
+
+            @Nonnull
+            @Override
+            public String getBetaWeightingSymbol() {
+                return betaWeightingSymbol;
+            }
+
+            @Nonnull
+            @Override
+            public BalancesArrangeByEnum getArrangeByMode() {
+                return arrangeByMode;
+            }
+
+            @Nonnull
+            @Override
+            public PositionsGroupingModeEnum getGroupByMode() {
+                return groupByMode;
+            }
+
+            @Override
+            public boolean getShowCalendarEvents() {
+                return showCalendarEvents;
+            }
+        };
+    }
+
     @Nonnull
     @Override
     public EnumSetTO<TOSDecimalFieldEnum> getColumnFields() {
-        // A fresh model and builder are made per call, and configureRequest has to run before the
-        // builder's fields are read.
-        PositionColumnWrapModel columnsModel = new PositionColumnWrapModel(context);
-        ColumnsRequestBuilder requestBuilder = new ColumnsRequestBuilder();
-        columnsModel.configureRequest(requestBuilder);
-        return requestBuilder.getRequestedFields();
+        return newConfiguredRequestBuilder().getRequestedFields();
     }
 
     @Nonnull
@@ -67,12 +107,16 @@
 
     @Override
     public boolean getShowCalendarEvents() {
-        // Repeats the setup from getColumnFields so that a different flag can be read from the
-        // same kind of builder.
-        PositionColumnWrapModel positionColumns = new PositionColumnWrapModel(context);
+        return newConfiguredRequestBuilder().isRequestCalendarEvents();
+    }
+
+    // A fresh model and builder are made per call, and configureRequest has to run before anything
+    // is read from the builder.
+    private ColumnsRequestBuilder newConfiguredRequestBuilder() {
+        PositionColumnWrapModel columnsModel = new PositionColumnWrapModel(context);
         ColumnsRequestBuilder requestBuilder = new ColumnsRequestBuilder();
-        positionColumns.configureRequest(requestBuilder);
-        return requestBuilder.isRequestCalendarEvents();
+        columnsModel.configureRequest(requestBuilder);
+        return requestBuilder;
     }
 
 }
